The navigation helpers in the test support class only work from one starting state. Reaching the main menu fails when a previous test in the same JVM left the game in play or part way through the first run's questions. Quitting play breaks when the game is already at the main menu. Tests should be able to reach the main menu from any of these states.

All tests share one MIDlet per JVM, because `start()` only launches it while `FrozenJump.canvas` is null. So the state a test finds depends on which tests ran before it. `toMainMenu()` only accepts two cases. Either the game is already in state 4, or it is at the very start and will reach state 1. In every other case it calls `waitFor( 1 )`, which polls 300 times at 50 ms, finds the state unchanged, and fails the assertion. That covers a game left in play (state 10) by a test that did not quit, and a game left on question 2 or 3. `quitToMainMenu()` has the opposite weakness. Called at the main menu, it presses SOFT_LEFT there and then waits for state 8, which will not come.

For `toMainMenu()` I want to branch on the state the game is in now. At 4 nothing needs doing. At 10 the existing `quitToMainMenu()` already knows the route out, including the paused case. At 1, 2 or 3 the questions should be answered from the current one onwards. Anything else is treated as the game still starting up, which means waiting for 1 as today. A loop over the question states, from the current one up to 3, covers both the fresh start and the mid-way case. I considered answering all three questions blindly with FIRE, but that would press FIRE on the main menu once it had been reached and drop into character select. I also considered backing out of character select (21) or the pause menu (8). I don't know which keys leave those screens, so those states keep today's behaviour of failing in `waitFor`.

For `quitToMainMenu()` a plain early return at state 4 is enough. In play, the paused check and the rest of the sequence stay as they are. I am assuming the pause overlay keeps `currentState` at 10, which is probably true since the existing code checks `ResourceManager.isPaused()` separately. With that assumption, `toMainMenu()` sending state 10 here handles both paused and unpaused play.

Example: a game freshly started, state still before 1. Today and afterwards the result is the same: wait for 1, then FIRE at 1, 2 and 3, then wait for 4. Example: a game left in state 10 by a test like the one that calls `play( 0 )` and then holds RIGHT. Today `toMainMenu()` spends about 15 seconds in `waitFor( 1 )` and fails with expected 1 but 10. With the change it goes through the pause menu's quit and its confirmation and ends in `waitFor( 4 )`. Example: state 2. Today it fails the same way. With the change it presses FIRE at 2 and 3, then reaches 4.

Callers keep their signatures and, from a fresh start, their behaviour. The javadoc of both methods needs to describe the wider set of starting states. A test should pin this down by leaving the game in play, calling `toMainMenu()`, and asserting state 4. It should also call `quitToMainMenu()` twice in a row and check that the second call is harmless.

@@ -31,21 +31,33 @@
 	}
 
 	/**
-	 * Starts the MIDlet and goes through the first run's questions to the main menu.
+	 * Starts the MIDlet and gets to the main menu from wherever the game is: through the first run's
+	 * questions, from the question it is on, or out of play through the pause menu.
 	 */
 	static void toMainMenu()
 	{
 		start();
-		if (GameCanvas.currentState != 4)
+		int state = GameCanvas.currentState;
+		if (state == 4)
+		{
+			return;
+		}
+		if (state == 10)
+		{
+			quitToMainMenu();
+			return;
+		}
+		if (state < 1 || state > 3)
 		{
 			waitFor( 1 );
+			state = 1;
+		}
+		for (; state <= 3; state++)
+		{
+			waitFor( state );
 			press( Canvas.FIRE );
-			waitFor( 2 );
-			press( Canvas.FIRE );
-			waitFor( 3 );
-			press( Canvas.FIRE );
-			waitFor( 4 );
 		}
+		waitFor( 4 );
 	}
 
 	/**
@@ -66,10 +78,14 @@
 	}
 
 	/**
-	 * Leaves play through the pause menu's quit, confirmed.
+	 * Leaves play through the pause menu's quit, confirmed. Does nothing when already at the main menu.
 	 */
 	static void quitToMainMenu()
 	{
+		if (GameCanvas.currentState == 4)
+		{
+			return;
+		}
 		if (ResourceManager.isPaused())
 		{
 			press( SOFT_LEFT );
